A death record reaches the client as a flat list of slots, each with its own refund timestamp, blocked flag and group names. Nothing answers the questions the death panel actually needs: how many items are already refunded, how many still wait, how many are blocked, whether the death is fully settled, and which slots belong to a given bag or its upgrades. Every screen must recount and refilter the list itself, and each can get it slightly wrong. The record should offer these answers directly, from the data it already carries, without changing what is sent over the network.

The record is a plain carrier. Its header says whether the whole death can be refunded and when it was refunded, through canRefund and refundedAt. Each Slot carries its own refundedAt, a blocked flag, the group it sits in and, for a bag, the contentsGroup that names its children. Slot already derives two things from its fields. refunded() is true for any positive timestamp. upgradesGroup() rewrites the "Contenu de " prefix into "Upgrades de ". Nothing looks across the list. The client-side screen builds its own map of groups and has a private refundable check, so it probably walks d.slots() several times to compute counts or find a bag's children.

That is the gap. The packet owns the slot list, and the rules that turn the list into a summary belong next to the fields they read. Those rules are "refunded means a positive timestamp", "blocked slots are out" and "a bag's children live in its contentsGroup". If they stay in the screen, a second consumer such as a tooltip or a chat summary has to copy them, and the copies drift.

I want to keep the wire format exactly as it is. write and read mirror each other field for field, and the server builds these packets elsewhere. So everything new here is derived on demand from fields the packet already holds. No new field, no change to encoding order, nothing for the server side to learn. Every existing construction site still compiles and still sends the same bytes.

Per slot, I add two predicates. eligible() means the slot is worth refunding at all: not blocked and holding a non-empty stack. An empty stack is what OPTIONAL_STREAM_CODEC decodes for an empty slot, and read deliberately leaves such a stack empty, so it should never count as something owed. pending() means eligible and not yet refunded(). pending() builds on refunded() and reuses its rule about positive timestamps rather than restating it.

On the packet, I add refundedCount, blockedCount, eligibleCount and pendingCount, each a single pass over slots in the same loop style the file uses in write. I considered one method returning a small result record with all four numbers. It would add a type that callers must name for what are really independent questions, and the lists are short enough that separate passes cost nothing worth measuring.

fullyRefunded() is the one place where the header and the slots meet. If the header's refundedAt is positive, the whole death was refunded at once and the answer is true regardless of the slots. Otherwise, the death counts as settled only when there is at least one eligible slot and none of them is pending. The "at least one" matters. A death whose slots are all blocked or empty has pendingCount of zero, and without the guard it would read as fully refunded although nothing was given back. Such a death only counts as refunded through its own refundedAt.

Here is an example. Take three slots. Slot A holds a sword with refundedAt 1700. Slot B holds a stack of 250 diamonds with refundedAt 0 and blocked false; read already restores its real count of 250. Slot C is blocked. The header refundedAt is 0. Today nothing summarises this, and the screen must work it out. With the new methods, refundedCount is 1 and blockedCount is 1. eligibleCount is 2, covering A and B, and pendingCount is 1. fullyRefunded is false. Once B gets a positive refundedAt, pendingCount drops to 0 and fullyRefunded becomes true, while C's blocked state never holds the result back.

A second example covers the edge. A death with only an empty slot and a blocked slot gives eligibleCount 0 and pendingCount 0. fullyRefunded is false unless the header carries a positive refundedAt. That is the behaviour I want the panel to show: nothing left to do, but nothing refunded either.

For the tree, I add slotsInGroup(group), which returns the slots whose group equals the argument, in the order they were sent. Keeping send order matters because the screen probably fills its LinkedHashMap in that order. On top of it sit contentsOf(bag) and upgradesOf(bag). They pass the bag's contentsGroup or upgradesGroup() through. When that name is empty they return an empty list at once. upgradesGroup() already returns "" for anything that is not a bag, and contentsGroup is probably "" for plain items. Without the short-circuit, a non-bag would match every slot whose own group happens to be "", which could be all the top-level slots. I put the empty check in these two bag helpers and not in slotsInGroup. A caller that truly asks for group "" should still get what lives there.

slotsInGroup returns a fresh ArrayList each time, so a caller can sort or trim it without touching the packet's own list. The bag helpers return List.of() in the empty case. Callers therefore should not assume the result is mutable, and the doc comments say it is a view to read.

Nothing else in the file needs to move. read, write, handle and the STREAM_CODEC stay untouched. The header comment at the top currently says Slot derives only its refunded flag and the upgrades group name. That becomes incomplete, so I extend it to mention the new flags and the summaries, and to state plainly that none of it reaches the wire. The Slot comments on refunded() and upgradesGroup() stay true as written.

A test should pin down several things. It should check the four counts on a mixed list like the first example. It should check that fullyRefunded is true from a positive header refundedAt alone, even with pending slots. It should check that it is false for a list where every slot is blocked or empty. It should check that contentsOf on a slot whose contentsGroup is "Contenu de Sac" returns exactly the children in send order, and that upgradesOf finds those grouped under "Upgrades de Sac". Finally, it should check that both helpers return an empty list for a slot with an empty contentsGroup, even when other slots have an empty group.

@@ -3,8 +3,10 @@
  * refund state, plus a list of slots holding items and their refund status. write and read mirror
  * each other field for field, with the slot count written before the slots. Stack counts above 99
  * are sent separately from the stack itself and restored on reading. handle passes the decoded
- * packet to ClientRankData.onDeathDetail on the client thread. Slot derives its refunded flag and
- * the upgrades group name from its own fields.
+ * packet to ClientRankData.onDeathDetail on the client thread. Slot derives its refunded, eligible
+ * and pending flags and the upgrades group name from its own fields. The packet also summarises
+ * refund progress over its slots (refunded, blocked, eligible and pending counts) and looks up the
+ * slots of a group, or the contents and upgrades of a bag; none of this is sent over the wire.
  */
 package com.solvinix.network;
 
@@ -36,6 +38,51 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Nombre de slots deja rembourses (refundedAt > 0). */
+    public int refundedCount() {
+        int c = 0;
+        for (Slot s : slots) {
+            if (s.refunded()) c++;
+        }
+        return c;
+    }
+
+    /** Nombre de slots bloques, exclus du remboursement. */
+    public int blockedCount() {
+        int c = 0;
+        for (Slot s : slots) {
+            if (s.blocked) c++;
+        }
+        return c;
+    }
+
+    /** Nombre de slots eligibles (non vides, non bloques). */
+    public int eligibleCount() {
+        int c = 0;
+        for (Slot s : slots) {
+            if (s.eligible()) c++;
+        }
+        return c;
+    }
+
+    /** Nombre de slots eligibles encore a rembourser. */
+    public int pendingCount() {
+        int c = 0;
+        for (Slot s : slots) {
+            if (s.pending()) c++;
+        }
+        return c;
+    }
+
+    /**
+     * True once the whole death is refunded (positive refundedAt), or once every eligible slot has
+     * been refunded one by one. A death with no eligible slot only counts through its refundedAt.
+     */
+    public boolean fullyRefunded() {
+        if (refundedAt > 0L) return true;
+        return eligibleCount() > 0 && pendingCount() == 0;
+    }
 
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(target); buf.writeUtf(name); buf.writeLong(at); buf.writeUtf(cause);
@@ -102,6 +149,28 @@
                 refundedAt, refundedBy, slots);
     }
 
+    /** Slots d'un groupe de l'arbre, dans l'ordre d'envoi (nouvelle liste a chaque appel). */
+    public List<Slot> slotsInGroup(String group) {
+        List<Slot> out = new ArrayList<>();
+        for (Slot s : slots) {
+            if (group.equals(s.group)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Contenu d'un sac, a lire seulement ; vide si le slot n'est pas un sac. */
+    public List<Slot> contentsOf(Slot bag) {
+        if (bag.contentsGroup.isEmpty()) return List.of();
+        return slotsInGroup(bag.contentsGroup);
+    }
+
+    /** Upgrades d'un sac, a lire seulement ; vide si le slot n'est pas un sac. */
+    public List<Slot> upgradesOf(Slot bag) {
+        String g = bag.upgradesGroup();
+        if (g.isEmpty()) return List.of();
+        return slotsInGroup(g);
+    }
+
     public static void handle(DeathDetailPacket msg, IPayloadContext ctx) {
         // The update is queued onto the client's main thread, not run on the network thread.
         ctx.enqueueWork(() -> ClientRankData.onDeathDetail(msg));
@@ -116,6 +185,12 @@
          * Any positive timestamp means refunded, and 0 means not refunded.
          */
         public boolean refunded() { return refundedAt > 0L; }
+
+        /** Slot non vide et non bloque : il peut etre rembourse. */
+        public boolean eligible() { return !blocked && !stack.isEmpty(); }
+
+        /** Eligible mais pas encore rembourse. */
+        public boolean pending() { return eligible() && !refunded(); }
 
         /** Groupe de l'arbre associe aux UPGRADES de ce sac ("" si ce n'est pas un sac). */
         public String upgradesGroup() {
